Disabled actions in the action panel are only greyed out. Tapping one still sends it to the listener, so every caller has to check the action's enabled state again before reacting, and the grid still shows press feedback on items that look unavailable. I would like the panel to optionally ignore taps on disabled actions, so they never reach the listener and do not highlight. The current behaviour must stay the default, because existing screens may rely on receiving those clicks. The choice should also survive replacing the actions.

Right now the enabled flag on an Action affects only drawing. The adapter's getView sets the row alpha to 0.5 for a disabled action. The comment on setActionEnabled says plainly that a disabled action's clicks are still forwarded to the listener. The three constructors each build an item click listener that looks up the Action at the clicked position and passes it to onActionClicked. None of them checks enabled, and the adapter does not override BaseAdapter's isEnabled, which returns true for every position. From the grid's point of view, every cell is a normal clickable item.

The Action class also has no way to read the flag from outside. It offers a chainable setEnabled and an isActivated, but no isEnabled. The adapter gets around this by reading action.enabled directly, which it can do because Action is nested in the same class. A caller that wants to filter clicks itself cannot ask the action whether it is enabled at all. So the first, small piece of this work is a public isEnabled() getter that mirrors isActivated. The adapter check will use it.

For the actual filtering I see two possible places. I could add an enabled check to the three duplicated click listeners in the constructors. That touches three copies of the same code. It also only hides the click from the listener: the grid would still show the selector and pressed state on a cell that looks disabled. The better fit is the adapter contract that AbsListView already honours. When the adapter's isEnabled(position) returns false, the touch handling in AbsListView does not run the item click for that position, and the item is not treated as selectable. One override in ActionAdapter therefore covers the press feedback and the click dispatch together, and the constructors stay as they are.

This has to be opt-in. The documented behaviour forwards disabled clicks, and the in-call fragment and the binding adapter probably depend on it, so the default must not change. I will keep a boolean on the panel, defaulting to true, meaning disabled actions stay clickable, and add a public setter so callers can turn it off. The flag belongs on ActionPanel rather than on ActionAdapter. setActions builds a new adapter every time, and the setActions comment already warns that the item background is lost when that happens. I do not want a second setting with the same trap. ActionAdapter is a non-static inner class, so it can read the panel's flag at the moment the grid asks. The setter calls notifyDataSetChanged when an adapter exists, so the grid re-queries enabled state right away. It checks for a null adapter because the setter may run before setActions, and that order should be allowed since the flag outlives adapters.

In the adapter, isEnabled(position) returns true whenever disabled actions are clickable, and otherwise returns the action's isEnabled(). I will also override areAllItemsEnabled to return the flag. When the flag is true that is exactly right. When it is false, the method returns false even if no action happens to be disabled. That is only a hint that lets the framework check positions one by one, so it does no harm. The framework checks position bounds before calling isEnabled, so the getItem lookup stays inside the list.

Take the four edit-mode actions with ids 0 to 3, and suppose setActionEnabled(2, false) has been called. Under the current lines, tapping position 2 draws that cell's press feedback and calls onActionClicked with the action whose id is 2, even though it is drawn at half opacity. Under the new lines with the default flag, isEnabled(2) returns true and the result is identical. After setDisabledActionsClickable(false), isEnabled(2) returns false, so the tap is ignored and the listener is never called. A tap on position 1 still delivers action 1. If setActions then installs a new list, the flag still applies to the new adapter.

The comment on setActionEnabled has to change, because "its clicks are still forwarded" becomes true only while the default is kept. The new field and setter get comments that state the default and that the setting survives setActions. The alpha handling in getView stays as it is: disabled actions look the same whichever mode is chosen.

A test should pin down four things. First, that isEnabled(position) is true for a disabled action under the default. Second, that it becomes false for that action, and stays true for enabled ones, after the setter is called with false. Third, that the result follows later setActionEnabled changes. Fourth, that the flag still holds after a second setActions call.

@@ -80,6 +80,12 @@
      */
     private boolean useDefaultBehavior = true;
 
+    /**
+     * When false, the grid treats disabled actions as unavailable, so touches on them show no
+     * press feedback and never reach the listener. The default keeps forwarding them.
+     */
+    private boolean disabledActionsClickable = true;
+
     public ActionPanel(Context context) {
         super(context);
         // The adapter field is read when the click happens, so clicks always resolve against the
@@ -166,7 +172,8 @@
 
     /**
      * The id is used as a list position, not matched against Action.getId. A disabled action is
-     * drawn at half opacity, and its clicks are still forwarded to the listener.
+     * drawn at half opacity, and its clicks are still forwarded to the listener unless disabled
+     * actions have been made unclickable with setDisabledActionsClickable.
      */
     public void setActionEnabled(int id, boolean enabled) {
         ((Action) adapter.getItem(id)).setEnabled(enabled);
@@ -192,6 +199,17 @@
     }
 
     /**
+     * Chooses whether clicks on disabled actions still reach the listener. The choice belongs to
+     * the panel rather than the adapter, so it survives later setActions calls.
+     */
+    public void setDisabledActionsClickable(boolean clickable) {
+        this.disabledActionsClickable = clickable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Initialize all view, listener and layout
      *
      * @param context
@@ -241,6 +259,10 @@
         public Action setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getActiveLabel() {
@@ -360,6 +382,24 @@
         @Override
         public long getItemId(int pos) {
             return actions.get(pos).getId();
+        }
+
+        /**
+         * Every item counts as enabled while disabled actions stay clickable, which keeps the
+         * grid's default click handling.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledActionsClickable;
+        }
+
+        /**
+         * Once disabled actions are made unclickable, a disabled action reports itself as not
+         * enabled, so the grid neither highlights it nor dispatches its clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledActionsClickable || ((Action) getItem(position)).isEnabled();
         }
 
         @Override
